The screen density, width and height are stored once and never measured again. If the stored value is wrong, it stays wrong for the life of the install. That happens when the user changes display size or resolution, or when app data is restored onto a different phone. Every pixel conversion and every fitted bitmap then uses stale numbers.

Measuring at start-up should bring the stored value back in line with the real display. Callers should also be able to refresh it from any Context. A damaged stored value should never leave a half-loaded mix of old and new fields.

Today `initDeviceValue` checks whether the preferences string is empty. Only then does it read the display metrics, order width and height so width is the shorter side, put them in the static fields and write "density-width-height". Once anything is stored, the method returns without touching the display at all.

The getters and `dip2px`/`px2dip` each call `reloadDeviceValue` when their field is zero. That method splits the stored string on "-" and parses the three parts. So in every later process, the numbers come from whatever was measured the first time the app ran.

That design assumes the display never changes for an installed app, and the assumption does not hold. Users can change display size or resolution in system settings, which changes density and pixel counts. Backup and restore can also carry the preferences file to a device with a completely different screen.

Take a concrete case. Suppose "2.0-720-1280" was stored on an older phone and restored onto a phone whose display reports density 3.0 at 1080x1920. `initDeviceValue` sees a non-empty string and does nothing. `getScreenWidth` then reloads 720, and `dip2px(10)` gives (int)(10 × 2.0 + 0.5) = 20 instead of 30. Bitmaps fitted to the screen are sized for 720x1280, since callers pass `getScreenWidth()` and `getScreenHeight()` straight into the fitting routine. Nothing in the file ever corrects this.

The fix I want keeps the stored format and the lazy reload. It changes only when the stored value is trusted. `initDeviceValue` keeps its signature and still takes the Activity. It now measures on every call, sets the three fields from that measurement, and rewrites the preferences string only when the freshly formatted value differs from what is stored.

In the example above, the fields become 3.0, 1080 and 1920. The string "3.0-1080-1920" does not equal the stored "2.0-720-1280", so it is written with `apply`, and `dip2px(10)` now returns 30. When nothing has changed, the formatted string matches, no write happens, and the cost is one metrics read plus one preferences lookup.

I also want a refresh that works from a plain Context, for code that notices a configuration change outside an Activity. It reads `context.getResources().getDisplayMetrics()`, which the file's style already reaches for through `context.getResources()`, and feeds the same update path.

Both entry points share one private update method that takes a `DisplayMetrics`. It carries the existing landscape handling with its comment: a landscape 1920x1080 display still stores width 1080 and height 1920, so rotation alone never produces a different string and never causes a write. It rejects metrics with a non-positive density, width or height. Metrics read too early can plausibly be zero, and storing "0.0-0-0" would be worse than keeping the old value, because the getters treat zero as "not loaded".

I considered simply deleting the emptiness check in `initDeviceValue` and always writing. That would cause a preferences write on every start-up for no reason, so I compare first.

I also considered having the getters re-measure on their own. They have no Context, though, and the file deliberately keeps them cheap and Context-free. So measurement stays in the two explicit entry points.

The string is produced by a small formatting helper, `density+"-"+width+"-"+height`, with a float density and int sizes. That is the same concatenation the old code used with the fields, so Float.toString still yields "3.0" and the stored layout that `reloadDeviceValue` splits does not change. Equality is exact string comparison, which is enough because both sides come from the same formatting.

The second weakness is in `reloadDeviceValue`. It assigns `mDensityValue` before parsing the width. A stored "3.0-abc-1920" therefore sets density to 3.0, fails on "abc", and leaves width and height at zero, giving a half-loaded state. I parse all three into locals and assign them together, and only when all are positive. In that example every field now stays zero, so `dip2px` falls back to 1.5 until the next measurement.

That fallback is slightly different from before, where density 3.0 would have been used. But it is consistent, and the next `initDeviceValue` sees that the damaged string differs from the measurement and overwrites it. I update the inline comment about parse failures to match.

The file's header comment currently says the values always come from the first measurement ever stored, and the comment inside `initDeviceValue` says later calls measure nothing. Both become false, so I rewrite them. The header now says initialisation re-measures, rewrites the string only when it changed, and the lazy reload uses the last stored measurement.

One edge worth noting: in multi-window mode the default display's metrics probably describe the app window rather than the full screen. The old code had the same exposure on its first run, but now such a value can also replace a good one. I accept this for now because it mirrors the measurement the app already relied on.

A test should pin down several things. A stored value equal to the measurement causes no write. A differing stored value is replaced and the getters return the new numbers. Landscape metrics still store the shorter side as width. Zero metrics leave both fields and storage alone. A malformed stored string leaves all three fields at zero rather than only some of them.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen's density, width and height in static fields, backed by one SharedPreferences
- * string so they outlive the process. initDeviceValue measures the display and stores that string
- * only when none is saved yet. Every getter and conversion that finds its field at zero reloads it
- * from the string, so the values always come from the first measurement ever stored. Width is
+ * string so they outlive the process. initDeviceValue (or refreshDeviceValue from any Context)
+ * measures the display on every call, sets the fields from that measurement and rewrites the string
+ * only when it differs from what is saved, so a changed resolution or display size, or a value
+ * restored from another device, is corrected. Every getter and conversion that finds its field at
+ * zero reloads it from the string, so a process that has not measured yet uses the last measurement
+ * stored. Width is
  * always the shorter side of the screen. The remaining methods read device facts: build strings,
  * the SDK level, the telephony device id and the Wi-Fi MAC address.
  */
@@ -50,36 +53,65 @@
 	 *            主Activity
 	 */
 	public static void initDeviceValue(Activity act) {
-		// Once a value is saved, later calls measure nothing, even after a rotation or a display
-		// change.
-		if(getSharepreferenceDeviceValue().length()==0){
-			Display display = act.getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			mDensityValue = dm.density;
-			// Orientation-independent: a landscape 1920x1080 display stores width 1080 and height
-			// 1920.
-			if(dm.widthPixels>dm.heightPixels){//兼容横竖屏
-				mScreenWidth = dm.heightPixels;
-				mScreenHeight = dm.widthPixels;
-			}else{
-				mScreenWidth = dm.widthPixels;
-				mScreenHeight = dm.heightPixels;
-			}
-			
-			Debug.Print(TAG,"mScreenWidth = "+mScreenWidth+" mScreenHeight = "+mScreenHeight+" mDensityValue = "+mDensityValue);
-			SharedPreferences sharePre=BaseApplication.getApplication().getSharedPreferences(SHAREPREFERENCE_DEVICE_KEY, 0); 
-			Editor editor = sharePre.edit();
-			// Stored as for example "3.0-1080-1920", the layout that reloadDeviceValue splits on
-			// "-"; apply writes asynchronously.
-			editor.putString(SHAREPREFERENCE_DEVICE_VALUE_KEY, mDensityValue+"-"+mScreenWidth+"-"+mScreenHeight);
-			editor.apply();
-		}
+		// Measures on every call; the stored value is rewritten only when the measurement differs
+		// from it, so a rotation alone never causes a write.
+		Display display = act.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		updateDeviceValue(dm);
+	}
+	
+	/**
+	 * 根据Context重新测量屏幕参数，与已保存的值不同时更新保存的值
+	 * 
+	 * @param context
+	 */
+	public static void refreshDeviceValue(Context context) {
+		updateDeviceValue(context.getResources().getDisplayMetrics());
 	}
 	
 	private static String getSharepreferenceDeviceValue(){
 		SharedPreferences sharePre=BaseApplication.getApplication().getSharedPreferences(SHAREPREFERENCE_DEVICE_KEY, 0); 
 		return sharePre.getString(SHAREPREFERENCE_DEVICE_VALUE_KEY, "");	
+	}
+	
+	private static void updateDeviceValue(DisplayMetrics dm){
+		// Metrics without a positive density, width or height are ignored, so neither the fields
+		// nor the stored value are replaced by zeros.
+		if(dm==null||dm.density<=0||dm.widthPixels<=0||dm.heightPixels<=0){
+			return;
+		}
+		float density = dm.density;
+		int width;
+		int height;
+		// Orientation-independent: a landscape 1920x1080 display stores width 1080 and height
+		// 1920.
+		if(dm.widthPixels>dm.heightPixels){//兼容横竖屏
+			width = dm.heightPixels;
+			height = dm.widthPixels;
+		}else{
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		mDensityValue = density;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		
+		String deviceValue = formatDeviceValue(density, width, height);
+		if(deviceValue.equals(getSharepreferenceDeviceValue())){
+			return;
+		}
+		Debug.Print(TAG,"mScreenWidth = "+mScreenWidth+" mScreenHeight = "+mScreenHeight+" mDensityValue = "+mDensityValue);
+		SharedPreferences sharePre=BaseApplication.getApplication().getSharedPreferences(SHAREPREFERENCE_DEVICE_KEY, 0); 
+		Editor editor = sharePre.edit();
+		// Stored as for example "3.0-1080-1920", the layout that reloadDeviceValue splits on
+		// "-"; apply writes asynchronously.
+		editor.putString(SHAREPREFERENCE_DEVICE_VALUE_KEY, deviceValue);
+		editor.apply();
+	}
+	
+	private static String formatDeviceValue(float density, int width, int height){
+		return density+"-"+width+"-"+height;
 	}
 	
 	private static void reloadDeviceValue(){
@@ -90,10 +122,16 @@
 		String[] deviceValueArray = deviceValue.split("-");
 		if(deviceValue!=null&&deviceValueArray.length>=3){
 			try{
-			// A parse failure keeps the fields assigned before it and leaves the rest unchanged.
-			mDensityValue = Float.parseFloat(deviceValueArray[0]);
-			mScreenWidth = Integer.parseInt(deviceValueArray[1]);
-			mScreenHeight = Integer.parseInt(deviceValueArray[2]);;
+			// All three parts are parsed before any field is assigned, so a parse failure or a
+			// non-positive part leaves every field unchanged.
+			float density = Float.parseFloat(deviceValueArray[0]);
+			int width = Integer.parseInt(deviceValueArray[1]);
+			int height = Integer.parseInt(deviceValueArray[2]);
+			if(density>0&&width>0&&height>0){
+				mDensityValue = density;
+				mScreenWidth = width;
+				mScreenHeight = height;
+			}
 			}catch(NumberFormatException e){
 				Debug.e(e);
 			}
